The semantic-encoding word screen is only tested past the first group when every word is recalled correctly. The test for misses and silence stops with the fourth prompt of the first group still unanswered, so nothing shows that a group whose last word is never recalled still opens the next group. Nor is it checked that a run with missed words reaches the deferred screen with its stored phases intact. The tests also never check that the word grid is visible while words are tapped. Please cover these cases, since patients who miss words are the ones this screen is for.

The run has two halves per group, tapping and recall, and the joint between one group's recall and the next group's tapping is where the tests are thin. The all-correct run crosses that joint. The miss test never does: its last assertion compares `rcsAnswers` with a map of three prompts, and the comment above it says the fourth prompt is still unanswered and so has no entry.

That leaves a plausible fault uncovered. Moving on after a give-up has to do one thing between prompts of a group and another after the last prompt, when there is no next prompt and the grid has to come back. If the screen handled a give-up on the fourth prompt by looking for a fifth one, or by staying where it is, the miss test would still pass, because it ends before that moment.

The tapping half has a smaller hole. The first test checks each cue, taps the word and, after the four taps, asserts that the grid is not shown. It never asserts that the grid is shown while tapping goes on. `performClick` does not look at visibility, so a tap on a button in a hidden grid still runs its listener. A second group whose cues appear above a grid that stays hidden would pass the present lines, although a patient could do nothing there.

The miss test is looser still in its setup. It taps all the words of `words[0]` with a plain `forEach` and compares no cue on the way. A third test needs the same tapping again, so I want one helper that does it strictly. `tapGroup` takes the group index, checks the cue and the grid before every tap, checks that the grid hides after the fourth one, and returns the cue and word pairs. The first test then adds that result to `buttons`, and its list holds the same pairs in the same order as before.

I considered a similar helper for the spoken half and decided against it. The first test deliberately says words in odd forms, with the alias "Walzer" and with capitals and blanks, and its comments explain how those are stored. The new test mixes right answers with give-ups. A common helper would need parameters for all of that and would hide what each test is about, so the recall loops stay written out.

In the miss test I continue from the point where it stops today, after the `rcsAnswers` comparison. That comparison has to come first, because it pins the state in which the fourth prompt has no entry. Then "valzer" is said for the fourth prompt. It is the first word of the group, so it is wrong here, and it is safer than a new invented word that might turn out to be an accepted form of the fourth word.

With concrete values, the present lines end while `prompt[3]` is on screen. Under the new lines the first "valzer" has to bring up `corrections[3]`, the second has to leave `corrections[3]` there, and the third has to show `strings(cues[1])[0]`, the first cue of the second group. `tapGroup(1)` then requires the grid to be visible for all four taps, and the last assertion expects `strings(prompts[1])[0]`. A screen that got stuck on the correction would fail at the cue comparison inside `tapGroup(1)`.

The new test runs all three groups with give-ups in each. The first and third words are recalled, the second is missed three times by saying the group's first word, and the fourth is left to silence for three waits of `advance(10)`. For group index 1, that means `prompts[1]` entries 0 and 2 get their own words, entry 1 gets `w[0]` three times, and entry 3 gets nothing. Every prompt is compared with `shown()` before it is handled, so a give-up that skips a prompt or repeats one fails at the next comparison.

Ending each group on silence complements the miss test, which ends its first group on wrong words. Between them, both ways of giving up are exercised at the end of a group. The third group matters separately, because there the give-up has to leave the screen instead of opening another group, and the test checks that the current destination is `reenactmentWithDeferredSemanticEncodingFragment`.

For the stored data, the taps are all correct, so `FCRST_BUTTONS` has to equal the complete list of pairs. For `FCRST_ANSWERS` I am more careful. The view model records outcomes such as "answer-timeout" for prompts that were given up, and those are probably stored alongside the spoken words, but I do not want to turn that guess into a requirement. The test therefore keeps only the stored pairs that are among the recalled ones and compares them with `answers`. A lost, duplicated or reordered answer still fails, while the form of the entry for a given-up prompt is left open.

I also leave out the correction texts for the later groups. The miss test uses the corrections of the first group and now covers all four of them, and the new test is about where the run goes next. Checking the prompt that follows each give-up is enough for that. One thing still has to be confirmed by running it: that the silence timer starts for a fourth prompt reached by a correct answer. The same wait already works in the miss test for a prompt reached after a give-up, so I expect it to hold.

The remaining changes follow from these. `assertTrue` needs its import beside `assertFalse`, and the opening comment, which describes two tests, has to mention the third and the longer miss test. No existing assertion goes away: the cue and grid checks of the first test move into `tapGroup`, where the other tests get them too.

@@ -4,7 +4,9 @@
  * prompts. The stored FCRST_BUTTONS and FCRST_ANSWERS phases pair each cue or prompt with the
  * tapped or spoken word, and the run moves on to the deferred screen. A second test drives misses,
  * silence and another word's alias through the corrections and checks the answers the view model
- * records.
+ * records, then gives up the last word of the group and goes on to the next one. A third test gives
+ * up two words in every group, the last one included, and checks that the run still ends on the
+ * deferred screen with the taps and the recalled words stored.
  */
 package dev.taltatia.challenges
 
@@ -17,6 +19,7 @@
 import dev.taltatia.openapi.data.entities.RestChallengeType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ReenactmentTest : SpeechAppTest() {
@@ -38,6 +41,25 @@
         idle()
     }
 
+    /**
+     * Taps the four words of group p, each on its cue, and returns the pairs of cue and word that
+     * the run should store for them. The grid must be visible for every tap and hidden afterwards.
+     */
+    private fun tapGroup(p: Int): List<Pair<String, String>> {
+        val w = strings(words[p])
+        // Cue q of group p comes up for word q, so the words are tapped in array order.
+        val tapped = (0..3).map { q ->
+            assertEquals(strings(cues[p])[q], shown())
+            // performClick also works on a button in a hidden grid, so visibility is checked here.
+            assertTrue(view<GridLayout>(R.id.words_grid_layout).isShown)
+            tap(w[q])
+            strings(cues[p])[q] to w[q]
+        }
+        // After the fourth tap the grid hides and the spoken prompts begin.
+        assertFalse(view<GridLayout>(R.id.words_grid_layout).isShown)
+        return tapped
+    }
+
     private fun start() {
         openTips(ChallengeType.REENACTMENT_WITH_SEMANTIC_ENCODING)
         click(R.id.tips_continue_btn)
@@ -50,14 +72,7 @@
         val answers = mutableListOf<Pair<String, String>>()
         for (p in 0..2) {
             val w = strings(words[p])
-            // Cue q of group p comes up for word q, so the words are tapped in array order.
-            for (q in 0..3) {
-                assertEquals(strings(cues[p])[q], shown())
-                tap(w[q])
-                buttons += strings(cues[p])[q] to w[q]
-            }
-            // After the fourth tap the grid hides and the spoken prompts begin.
-            assertFalse(view<GridLayout>(R.id.words_grid_layout).isShown)
+            buttons += tapGroup(p)
             for (q in 0..3) {
                 assertEquals(strings(prompts[p])[q], shown())
                 // "Walzer" is one of the aliases of "valzer"; case and blanks do not count.
@@ -78,7 +93,7 @@
     fun missesAndTimeoutsGetTheCorrectionThenTheNextQuestion() {
         start()
         // Tapping all four words of the first group leads to its first recall prompt.
-        strings(words[0]).forEach { tap(it) }
+        tapGroup(0)
         val prompt = strings(prompts[0])
         val corrections = strings(R.array.reenactment_with_semantic_encoding_corrections_1)
         // "valzer": three misses, the last two after the correction.
@@ -106,5 +121,42 @@
             mapOf(prompt[0] to "correction-attempts-exceeded", prompt[1] to "answer-timeout", prompt[2] to "aquila"),
             challengeViewModel.rcsAnswers.value
         )
+        // The fourth word: the third miss ends the group, so the grid comes back with new cues.
+        repeat(2) {
+            say("valzer")
+            assertEquals(corrections[3], shown())
+        }
+        say("valzer")
+        tapGroup(1)
+        assertEquals(strings(prompts[1])[0], shown())
+    }
+
+    @Test
+    fun groupsEndingOnAGivenUpWordStillLeadToTheDeferredScreen() {
+        start()
+        val buttons = mutableListOf<Pair<String, String>>()
+        val answers = mutableListOf<Pair<String, String>>()
+        for (p in 0..2) {
+            val w = strings(words[p])
+            buttons += tapGroup(p)
+            for (q in 0..3) {
+                val prompt = strings(prompts[p])[q]
+                assertEquals(prompt, shown())
+                when (q) {
+                    // Given up after three misses with another word of the group.
+                    1 -> repeat(3) { say(w[0]) }
+                    // Given up after three silences; this also ends the group.
+                    3 -> repeat(3) { advance(10) }
+                    else -> {
+                        say(w[q])
+                        answers += prompt to w[q]
+                    }
+                }
+            }
+        }
+        assertEquals(R.id.reenactmentWithDeferredSemanticEncodingFragment, navController.currentDestination?.id)
+        assertEquals(buttons, phases(RestChallengeType.FCRST_BUTTONS))
+        // Only the recalled words are compared; entries for given-up prompts are left open.
+        assertEquals(answers, phases(RestChallengeType.FCRST_ANSWERS).filter { it in answers })
     }
 }
